The settings panel takes whatever is typed into the default log folder field and stores it as the folder, with no check at all. A typo, a deleted folder, the path of a plain file, or an empty field all slip through silently, and the user only notices later when logs end up somewhere unexpected or cannot be found. The panel should warn, while the user types or picks a path, when the log folder is empty, missing or not a folder. Code that opens the panel should also be able to ask whether the folder is valid. The value that gets saved must not change.

The constructor builds a grid with one row per setting. The last row is the default log folder: a `JTextField` that holds the path of the stored `File`, and a `FileChooserButton` limited to directories that edits the same field. `getUserSettings` later turns the text into `new File(logFolderTextField.getText())`. Its comment says outright that this happens without any check and that empty text gives a `File` with an empty path. The chooser only helps when the user actually uses it. Typing into the field is just as easy, and nothing tells the user that "C:\logz" does not exist or that a file was pasted where a folder belongs.

What I want is feedback right in the panel, plus a way for the code that opens it to ask about the folder. The saved value itself stays as it is. The caller builds a `ConfigPanel` from its `userSettings` and merges `cf.getUserSettings()` back with `putAll`. If I started rejecting or rewriting the path inside `getUserSettings`, that merge would change behaviour, for example by dropping the entry or throwing. So the check is advisory only. `getUserSettings` keeps returning `new File(text)` for any text.

The code itself suggests some other approaches, and I reject them. Validating inside `getUserSettings` and throwing would break the caller's simple `putAll` line. Replacing the field's text with a cleaned-up path would quietly change what gets stored. Creating the folder with `mkdirs` is a side effect that a settings dialog should not have. A small red label under the field is the least intrusive choice and fits the grid that is already there.

The label needs to react to every change in the field. A `DocumentListener` on the field's document covers typing, pasting, deleting, and the chooser button as well, since the button writes into the field and that fires a document event. I register the listener after the constructor's initial `setText`. The listener therefore cannot fire before the warning label exists, and the first state comes from an explicit call at the end of the constructor. I implement all three listener methods (`insertUpdate`, `removeUpdate`, `changedUpdate`) and have each call the same update routine. I leave out `@Override` because the file uses raw `JComboBox`, so I do not want to assume a particular language level.

The check itself goes into one private method that returns a problem message, or null when the folder is fine. An empty text gives "No log folder given". A path where `File.exists()` is false gives "Folder does not exist". An existing path that is not a directory gives "Path is not a folder". I do not trim the text. `getUserSettings` stores the untrimmed text, so the check has to judge exactly the `File` that will be saved. A path with stray spaces is then reported as missing, which is true for the path that would actually be stored.

A relative path is resolved against the working directory by `File.exists()`. That matches how a stored relative `File` would most likely be resolved later, so I accept it and do not try to make paths absolute.

The label sits in its own row directly under the text field. I use `gridx` 1, the next `gridy`, and `gridwidth` 2 so a long message can also span the button column. I reset `gridwidth` to 1 afterwards so the shared constraints object stays as the rest of the constructor expects if someone adds a row later. The label is red. When there is no problem I hide it instead of leaving it with empty text. Then I call `revalidate` and `repaint`, because showing or hiding a component in a `GridBagLayout` changes the preferred size and the dialog should lay out again.

Callers get a public boolean query that reports whether the current field text names an existing folder. It reuses the same private check, so the label and the query apply the same rules. `JacServiceGui` does not use it yet and keeps compiling and behaving exactly as before. It can start using it when someone wants to block or confirm saving.

Two examples. Say the stored setting is `new File("C:\\logs")` and that folder exists. Today the field shows "C:\logs" and `getUserSettings` returns that `File`. With the change the field shows the same text, the warning label is hidden, the query returns true, and `getUserSettings` returns the same `File`. Now say the user edits the text to "C:\logz", which does not exist. Today nothing visible happens and `getUserSettings` returns `new File("C:\\logz")`. With the change the red label reads "Folder does not exist", the query returns false, and `getUserSettings` still returns `new File("C:\\logz")`. Clearing the field shows "No log folder given" and still yields `new File("")`.

Several other places need small updates. The file's header comment lists what the panel shows, so it should mention the warning. The comment in `getUserSettings` says the text is used "without any check". That is still true for the stored value, but it should point out that the panel warns, so nobody assumes the check lives there. New imports are needed for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. There is also one new field for the warning label.

A test should construct the panel with a temporary directory and check that the query returns true. It should then set the field text to a non-existent child path, to the path of a temporary file, and to the empty string, and check that the query returns false each time. In every case `getUserSettings().get(Type.DEFAULT_LOG_FOLDER)` should equal `new File(text)` exactly. Setting the text back to the directory should flip the query to true again, which proves the query judges the current text.

@@ -1,6 +1,8 @@
 /*
  * Shows four user settings (graph scaling method, time zone, peak detection and default log
- * folder) as a label-and-editor grid filled from a UserSettings object. getUserSettings reads the
+ * folder) as a label-and-editor grid filled from a UserSettings object. A red warning under the
+ * log folder field tells the user while the typed path is empty, missing or not a folder; it only
+ * informs and does not change what is stored. getUserSettings reads the
  * editors back into a fresh UserSettings. Each row takes its label, and for combo boxes its option
  * list, from its UserSettings.Type constant, so a new setting needs one more row here and one more
  * put in getUserSettings.
@@ -11,6 +13,7 @@
 import ch.bruker.util.UserSettings;
 import ch.bruker.util.UserSettings.Type;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPanel extends JPanel {
 	private static final long serialVersionUID = 7138951885734012558L;
@@ -29,6 +34,7 @@
 	private JComboBox timeZoneCombo;
 	private JComboBox peakDetectionCombo;
 	private JTextField logFolderTextField;
+	private JLabel logFolderWarningLabel;
 	
 	public ConfigPanel(UserSettings settings) {
 		this.setLayout(new GridBagLayout());
@@ -98,6 +104,19 @@
 		// The stored setting must be a File; its path fills the text field that the chooser button
 		// below edits.
 		logFolderTextField.setText(((File)settings.get(type)).getPath());
+		// Registered after the initial text is set, so it only reacts to later edits, including
+		// those made by the chooser button; the warning label exists by then.
+		logFolderTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLogFolderWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLogFolderWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLogFolderWarning();
+			}
+		});
 		add(logFolderTextField, constraints);
 
 		// add button to trigger folder selection dialog
@@ -106,6 +125,45 @@
 		fileChooserButton.getFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
 		add(fileChooserButton, constraints);
+		
+		// Warning row under the log folder field, spanning the field and button columns. It is
+		// hidden while the path names an existing folder.
+		constraints.gridx = 1;
+		constraints.gridy++;
+		constraints.gridwidth = 2;
+		logFolderWarningLabel = new JLabel();
+		logFolderWarningLabel.setForeground(Color.RED);
+		add(logFolderWarningLabel, constraints);
+		constraints.gridwidth = 1;
+		updateLogFolderWarning();
+	}
+	
+	/**
+	 * Tells whether the log folder field currently names an existing folder. The text is judged
+	 * exactly as getUserSettings stores it.
+	 */
+	public boolean hasValidLogFolder() {
+		return getLogFolderProblem() == null;
+	}
+	
+	private String getLogFolderProblem() {
+		String path = logFolderTextField.getText();
+		if(path.isEmpty())
+			return "No log folder given";
+		File folder = new File(path);
+		if(!folder.exists())
+			return "Folder does not exist";
+		if(!folder.isDirectory())
+			return "Path is not a folder";
+		return null;
+	}
+	
+	private void updateLogFolderWarning() {
+		String problem = getLogFolderProblem();
+		logFolderWarningLabel.setText(problem == null ? "" : problem);
+		logFolderWarningLabel.setVisible(problem != null);
+		revalidate();
+		repaint();
 	}
 	
 	public UserSettings getUserSettings() {
@@ -123,8 +181,8 @@
 		settings.put(type, (Serializable)peakDetectionCombo.getSelectedObjects()[0]);
 		
 		type = Type.DEFAULT_LOG_FOLDER;
-		// The field text becomes the folder without any check; empty text gives a File with an
-		// empty path.
+		// The field text becomes the folder without any check here; the warning under the field
+		// only informs the user. Empty text gives a File with an empty path.
 		settings.put(type, new File(logFolderTextField.getText()));
 		
 		return settings;
